When kind 1 reports a throwable and the scope's error handler itself throws, only the handler's failure propagates and the throwable being reported is lost. The "call to 'resume' before 'invoke' with coroutine" error is also identical for both kinds and never says which label was found. A kind 1 instance that runs with no throwable captured fails with a bare cast error instead. Please make these failures diagnosable: the reported throwable must stay reachable from the handler's failure, and every illegal resume must be an IllegalStateException that names the kind, the label and what was wrong.

The kind 1 branch of invokeSuspend reads a throwable from captured and passes it to errorHandler.onError on the scope held in target. Nothing surrounds that call. If onError throws, its exception leaves invokeSuspend and the throwable it was meant to report is not attached to it. That is the worst moment to lose information, because the first error is usually the one that explains the second.

Suppose the captured throwable is IOException("read failed") and the handler throws IllegalStateException("sink closed"). Under the present lines, only the IllegalStateException propagates, and "read failed" appears nowhere in it. Under the new lines, the same IllegalStateException object propagates, but its suppressed exceptions include the IOException, so a printed stack trace shows both.

I considered wrapping both errors in a new exception, but that would change the type that propagates, and code which catches the handler's own exception would stop matching. Swallowing the handler's failure would be worse, since it would turn a failure into a normal return. Attaching the reported throwable with addSuppressed and rethrowing the same object keeps the type, message and identity, and adds only the missing context. The cast of target and the read of errorHandler also sit inside the try, so a failure there keeps the reported throwable as well.

Two cases need no attachment. A handler may simply rethrow what it was given, and a throwable must not be suppressed by itself. A handler may also wrap the throwable and pass it as the cause, and then the trace already leads to it. I compare by identity in both cases, and I look only at the direct cause. Following the whole cause chain would need protection against cycles, while the price of not following it is only that a deeply wrapped throwable is printed twice.

The second weakness is the illegal resume message. Both kinds throw the same text, so a log line does not tell which lambda was resumed or in what state. For a kind 0 instance whose label is 2, the present message is just "call to 'resume' before 'invoke' with coroutine". The new one keeps that text as its beginning and continues with ": block lambda (kind 0) at label 2, expected label 0 or 1". Keeping the old wording first means that a search for it in logs still finds the error. Only a comparison against the complete message would notice the difference.

The third weakness is that the kind 1 label check does not cover every resume without invoke. An instance that was never given its throwable can still have label 0, so it passes the check and reaches the cast of captured to Throwable. With captured null, that cast throws a NullPointerException about a null cast, which says nothing about the coroutine. I use a safe cast there and throw the same IllegalStateException, ending in "error handler lambda (kind 1) at label 0, no throwable captured". The exception type does change in this case, and also when captured holds something that is not a Throwable. That is deliberate, because both are the same misuse that the label check is meant to report. Normal calls should probably never get there, since invoke is expected to supply the throwable.

The order of the checks matters and stays as it is: the label first, then result.throwOnFailure(), then captured. A failed result therefore still surfaces as its own exception and is not masked by a complaint about captured. Building the message in one private function keeps the three throwing places consistent, and each place passes only the detail that differs. The file comment also needs a sentence on what happens when delivery fails.

Tests should pin down that a throwing handler's exception arrives as the same instance with the reported throwable suppressed, and that rethrowing or directly wrapping the reported throwable adds no suppressed entry. They should also check that a handler which returns normally still yields Unit. For the messages, setting label to 2 on each kind and running a kind 1 instance with captured left null covers all three variants.

@@ -3,7 +3,8 @@
  * block with the channel syncer's scope as its first argument and suspends whenever the block
  * does. Kind 1 takes a throwable as its second argument and passes it to the stored scope's error
  * handler without suspending. invoke always creates a fresh instance, so label starts at 0 on
- * every call.
+ * every call. If kind 1 cannot deliver its throwable because the handler fails, the throwable is
+ * attached to that failure, so neither error is lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * Builds the error for a resume that the current state does not allow. The detail says what was
+     * wrong with that state.
+     */
+    private fun illegalResume(detail: String): IllegalStateException {
+        val role = if (kind == 0) "block" else "error handler"
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "$role lambda (kind $kind) at label $label, $detail"
+        )
+    }
+
+    /**
+     * Adds the reported throwable to the failure as a suppressed exception. Does nothing when the
+     * failure is that throwable or has it as its direct cause.
+     */
+    private fun attachReported(failure: Throwable, reported: Throwable) {
+        if (failure === reported || failure.cause === reported) {
+            return
+        }
+        failure.addSuppressed(reported)
+    }
+
     override fun invokeSuspend(
         result: Any?
     ): Any? {
@@ -92,18 +116,27 @@
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw illegalResume("expected label 0 or 1")
                 }
             }
             else -> {
                 // Kind 1 never suspends, so any label other than 0 means the coroutine was resumed
                 // without invoke.
                 if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw illegalResume("expected label 0")
                 }
                 result.throwOnFailure()
-                val throwable = captured as Throwable
-                (target as ChannelCoroutineScope).errorHandler.onError(throwable)
+                // An instance that was resumed without invoke can still be at label 0, but it has
+                // no throwable to report.
+                val throwable = captured as? Throwable
+                    ?: throw illegalResume("no throwable captured")
+                try {
+                    (target as ChannelCoroutineScope).errorHandler.onError(throwable)
+                } catch (failure: Throwable) {
+                    // The failure propagates as it is and carries the throwable it would hide.
+                    attachReported(failure, throwable)
+                    throw failure
+                }
             }
         }
 
